When a version check, init, update download or language change fails while it is running in the background, the registered VideoCallback hears nothing. Only a failure to queue the request reaches onError, so the exception escapes on the worker thread and the app waits for a reply that never comes, or goes down with it. Exceptions raised by the core during any of these four requests should be reported through onError, with the label that request already uses for errors. Successful results must arrive exactly as today, and exceptions thrown by the app's own result handlers should not be reported as failed requests.

Each of the four run methods does two things in a row: it calls the helper, then passes the returned string to the matching method of the registered callback. Nothing guards the first step. If the helper throws, the second step is skipped and the exception leaves the run method. The comment in checkVersionAppUpdate says as much: its catch covers only the handover to the pool, and what goes wrong later on the worker never reaches onError.

The cause is timing. The request goes through executor.execute, which returns once the task is accepted, so the surrounding try has normally finished before the helper does any work. With execute there is no Future to hold the exception either; it goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where an app installs a gentler handler, the callback gets neither a result nor an error. The catch therefore has to sit where the helper is called, inside the run methods.

I could instead wrap the call inside each lambda, but that would take in the whole run method, including the result callback. An exception from the app's own onVideoInit would then come back as a failed init, and one request would produce both a result and an error. So I guard only the helper call, report and return on failure, and leave the result callback outside the try. An exception from a result handler still escapes as it does now, which is right, because it is a fault in the handler and not in the request.

Take init. Suppose helper.init throws an IllegalStateException for some argument. Under the present lines it leaves runInit, and onVideoInit is never called. Under the new lines the callback receives onError with that exception and the label "callInit", and onVideoInit is still not called. If helper.init returns "{}", both versions call onVideoInit("{}") and nothing else. A returned string that describes a failure is still an ordinary result; I don't inspect it.

The labels matter because a receiver may tell requests apart by them. For a download, a failed submission already reports "callUpdateVersionApp", and a failure during the run should read the same, since the receiver cares which request failed and not at which stage. I follow the same rule for the others, so the language request reports plain "setLanguage" with no call prefix. Each label has to be checked against its submit path so that the two don't drift apart.

The download method needs some care, because its ChannelCallback parameter shadows the field of the same name. The error has to go to this.callback, as the final result does, and not to the object that receives download events. The comment there lists what the manager's callback gets, so it should now mention an exception from the core as well. The comment in checkVersionAppUpdate would become plainly false and has to be rewritten; it is also the natural place to say that these errors arrive on the worker thread while submit errors arrive on the caller's.

That thread difference is the main thing a receiver would notice. VideoCloudPlugin and SdkManager both register themselves as the callback, and their onError will now probably be called from the pool too, so any work there that assumes the main thread should be checked. The run methods are also public: code that calls one directly would now see a helper exception go to onError instead of being thrown at it. I catch Exception and not Throwable, in line with the existing catch blocks, so an Error such as OutOfMemoryError still escapes.

A test should use a helper that throws and a recording callback, and check for each of the four run methods that onError is called once, with the same exception instance and the expected label, and that the result method is not called. For the download it should also check that the error goes to the manager's callback. One more case should have the helper return normally and the result method throw, and check that onError stays silent.

@@ -46,9 +46,10 @@
 
     // Core business method: check version update
     public void checkVersionAppUpdate(String args) {
-        // The catch covers only handing the task to the pool, such as a rejected submission.
-        // Exceptions thrown inside the run method happen later on the worker thread and never
-        // reach onError.
+        // This catch covers only handing the task to the pool, such as a rejected submission, and
+        // reports on the caller's thread. Exceptions thrown by the core happen later, so each run
+        // method catches them itself and reports them to onError from the worker thread, under
+        // the same label.
         try {
             executor.execute(() -> {
                 runCheckVersionAppUpdate(args);
@@ -59,7 +60,15 @@
     }
 
     public final void runCheckVersionAppUpdate(String args) {
-        String result = helper.checkVersionAppUpdate(args);
+        // Only the core call is guarded: an exception from the result callback is not a failed
+        // request and must not be reported as one.
+        String result;
+        try {
+            result = helper.checkVersionAppUpdate(args);
+        } catch (Exception e) {
+            callback.onError(e, "callCheckVersionAppUpdate");
+            return;
+        }
         callback.onCheckVersionAppUpdate(result);
     }
 
@@ -75,7 +84,13 @@
     }
 
     public final void runInit(String args) {
-        String result = helper.init(args);
+        String result;
+        try {
+            result = helper.init(args);
+        } catch (Exception e) {
+            callback.onError(e, "callInit");
+            return;
+        }
         callback.onVideoInit(result);
     }
 
@@ -87,13 +102,20 @@
             });
         } catch (Exception e) {
             // The callback parameter receives the download events, while this.callback, the
-            // manager's VideoCallback, receives the submit error and the final result string.
+            // manager's VideoCallback, receives the submit error, any exception thrown by the
+            // core and the final result string.
             this.callback.onError(e, "callUpdateVersionApp");
         }
     }
 
     public final void runUpdateVersionApp(String args, ChannelCallback callback) {
-        String result = helper.updateVersionApp(args, callback);
+        String result;
+        try {
+            result = helper.updateVersionApp(args, callback);
+        } catch (Exception e) {
+            this.callback.onError(e, "callUpdateVersionApp");
+            return;
+        }
         this.callback.onUpdateVersionApp(result);
     }
 
@@ -109,7 +131,13 @@
     }
 
     public final void runSetLanguage(String args) {
-        String result = helper.setLanguage(args);
+        String result;
+        try {
+            result = helper.setLanguage(args);
+        } catch (Exception e) {
+            callback.onError(e, "setLanguage");
+            return;
+        }
         callback.onSetLanguage(result);
     }
 
